When sending the self-diagnosis rating fails, the rating and its comment are silently lost: nothing keeps them and nothing tries again. We want that feedback to survive a passing network problem. If the most recent rating failed, finishing the screen, with either outcome, should send it once more before moving on, with the same comment. An older rating must never be resent after a newer one, and analytics should still be logged only for a delivered rating. A rating whose answer list is empty currently throws after delivery; it should just skip the typed-text event. Navigation and the view's silence about failures stay as they are.

Today `sendCsat` passes the answer and the comment straight to `supportUseCase.sendCsatAnswer` and subscribes with an empty error callback. When the call fails, that callback does nothing, and no field holds the answer or the comment. The user has no sign that anything went wrong, so they have no reason to rate again, and the feedback is gone.

The presenter does get a natural second chance. Both `finishSuccess` and `finishFailure` run when the user leaves the result, which is probably some seconds after the rating was given. A short loss of connection may well be over by then. Sending again at that point needs no new method on the view, and it keeps the failure silent, as it is now.

I considered chaining an Rx `retry` onto the call instead. An immediate retry mostly repeats the attempt under the same bad conditions, and a delayed one needs a timer and a policy for how long to wait. It would also know nothing about a newer rating given in the meantime. Tying the second attempt to the finish methods gives a clear moment and a clear limit: at most one further attempt for each finish call.

The state needs some care, because two ratings can be in flight together. If I stored "the failed rating" in one field from the error callback, an older rating that fails late could overwrite the record of a newer one that was delivered, and the finish step would then send outdated feedback. So I give each rating its own small `CsatSubmission` object with a `failed` flag, and `latestCsat` always points to the newest. A late error marks only its own object, and the finish step looks only at `latestCsat`.

Take a rating with a null comment whose request fails, followed by `finishSuccess`. Under the present lines, `sendCsatAnswer(answer, "")` is called once, the error is dropped, the protocol screen opens and the scheduling state is cleared. Under the new lines the same first call fails and sets `failed` to true. `finishSuccess` then calls `sendCsatAnswer(answer, "")` again before it opens the protocol screen. If that second call succeeds, the "clique:botao" event is logged once, for the delivery that really happened.

The success callback has a trap that matters more once errors have a meaning. It reads `answer.question.answer[0]`, which throws for an empty list after the first event has already been logged. Depending on the Rx type that `sendCsatAnswer` returns, an exception in the success callback can be routed to the error callback. Today that callback is empty, but with the new flag a delivered rating could be marked as failed and sent twice. Reading the first answer with `firstOrNull()` removes that path: an empty list logs "clique:botao" and skips "preencheu:campo". A list whose first answer has the typed text "slow" logs both events, as it does now.

Order inside the finish methods matters too. In `finishSuccess` I send the rating again before `openNeedHelpProtocol` and `clearSchedulingState`. I do not know whether `sendCsatAnswer` reads any scheduling state, so the second attempt should start while that state is still in place, as it was for the first attempt. The existing order of opening the protocol and then clearing the state does not change. In `finishFailure` the attempt likewise comes first, and the diagnosis lookup follows.

The flag is reset to false at the start of every attempt. Therefore a second finish call does not repeat a request that is still running or that has succeeded, and it tries again only if the last attempt also ended in an error. If the first request is still in flight when the user finishes, `failed` is false and nothing is sent, which avoids a duplicate. If that request fails later, the rating is lost unless a finish method is called again. I accept that limit, because waiting for the request would hold up navigation.

One risk remains: a request can reach the server and still look like a failure to the client, for example when the response times out. The second attempt would then deliver the same rating twice. Whether the server tolerates that still has to be checked, but the same thing can already happen when a user submits the rating again. I also assume that the callbacks arrive on the main thread, which is probable because they already call the view, so a plain field and a plain flag are enough.

The rating lives only in memory, for as long as the presenter does. Writing it to storage would cover a killed process, but it would need a stored format and rules for expiry, which is too much for one rating. The constructor and the public method signatures stay as they are, so the dependency factory that builds this presenter is unaffected.

Tests should use a fake use case whose results can be completed by hand. They should pin down that a failed rating is sent exactly once more, with the same comment, by each finish method, and that a delivered or still running rating is not. Another case should let an older rating fail after a newer one has succeeded, and expect no further send. The last ones should check that an empty answer list logs only the first event and causes no second send, and that in `finishSuccess` the second attempt precedes the clearing of the scheduling state.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a self-diagnosis. start shows results and the survey button,
  * sendCsat sends a rating and logs analytics, and the two finish methods route to the help
- * protocol or to a diagnosis result. Survey title, link and visibility come from researchUseCase's
+ * protocol or to a diagnosis result. If the latest rating failed to send, the finish methods try it
+ * once more first. Survey title, link and visibility come from researchUseCase's
  * senary support data, read again on each call. A null or empty title falls back to the caller's
  * default.
  */
@@ -22,6 +23,18 @@
     val sessionManager: SessionManager,
     private val researchUseCase: ResearchSupportReader
 ) : BasePresenter(), SelfDiagnosisViewModel {
+
+    /**
+     * One rating given on this screen. failed is true only when its last attempt ended in an error.
+     */
+    private class CsatSubmission(val answer: CsatAnswer, val comment: String) {
+        var failed = false
+    }
+
+    /**
+     * Only the newest rating is kept, so an older one that fails late is never sent after it.
+     */
+    private var latestCsat: CsatSubmission? = null
 
     private fun getResearchData() = researchUseCase.getSenarySupport()
 
@@ -45,11 +58,24 @@
     }
 
     /**
-     * A null comment is sent as an empty string. Failures are dropped without any view update. The
-     * second event is logged only when the first answer has non-empty typed text.
+     * A null comment is sent as an empty string. A failure does not update the view. The rating is
+     * kept for the finish methods, unless a newer one replaces it.
      */
     override fun sendCsat(answer: CsatAnswer, csatComment: String?) {
-        supportUseCase.sendCsatAnswer(answer, csatComment ?: "")
+        val submission = CsatSubmission(answer, csatComment ?: "")
+
+        latestCsat = submission
+        submitCsat(submission)
+    }
+
+    /**
+     * Events are logged only after a successful send. The second event is logged only when the first
+     * answer has non-empty typed text.
+     */
+    private fun submitCsat(submission: CsatSubmission) {
+        submission.failed = false
+
+        supportUseCase.sendCsatAnswer(submission.answer, submission.comment)
             .subscribe(
                 {
                     view.trackEvent(
@@ -57,26 +83,47 @@
                         "csat:como-voce-avalia-nosso-suporte:enviar"
                     )
 
-                    // This assumes the first answer exists. An empty list throws here.
-                    val firstAnswer = answer.question.answer[0]
+                    // An exception here could mark a delivered rating as failed, so an empty list
+                    // only skips the second event.
+                    val firstAnswer = submission.answer.question.answer.firstOrNull()
 
-                    if (firstAnswer.typedText?.isNotEmpty() == true) {
+                    if (firstAnswer?.typedText?.isNotEmpty() == true) {
                         view.trackEvent("preencheu:campo", "como-podemos-melhorar")
                     }
                 },
-                {}
+                { submission.failed = true }
             )
     }
 
     /**
-     * The protocol screen is opened before the scheduling state is cleared.
+     * Does nothing when there is no rating, or when the latest one was delivered or is still being
+     * sent.
+     */
+    private fun resendFailedCsat() {
+        val submission = latestCsat ?: return
+
+        if (submission.failed) {
+            submitCsat(submission)
+        }
+    }
+
+    /**
+     * A failed rating is sent again first, while the scheduling state is still in place. The
+     * protocol screen is opened before the scheduling state is cleared.
      */
     override fun finishSuccess() {
+        resendFailedCsat()
+
         view.openNeedHelpProtocol()
         supportUseCase.clearSchedulingState()
     }
 
+    /**
+     * A failed rating is sent again before the diagnosis result is opened.
+     */
     override fun finishFailure(productType: HelpProductType?) {
+        resendFailedCsat()
+
         val diagnosis = supportUseCase.getAutoDiagnostic()
 
         // REDIRECIONAMENTO maps to FALE_CONOSCO, RESET to VT and SO to SO. Any other procedure, or
